The detail form handles its failure cases badly. If a new line cannot be stored, the form still hands it back as if it were saved, and a database error while saving brings the screen down along with everything typed. Opening the form without its header record crashes it too. The total price and ticket price can also be saved as text that is no number, such as "." or "1,200".

Each case should give a clear message. A failed save or a bad amount should leave the form open with its input, and a missing header should close it.

The confirm step ends in a save that it never questions. When the detail has a positive id it calls updatePjdjmx, otherwise it calls addPjdjmx, stores whatever id comes back, and goes straight on to build the intent that carries the detail. Nothing between the save and that intent asks whether a row was really written, so a failure and a success look the same from there on.

The insert branch shows this most clearly. An Android database insert conventionally reports failure by returning -1, and addPjdjmx probably passes that value through, though this still has to be checked in the DAO. With -1 the present lines call setId(-1) and put the detail into the result bundle. The user sees the form go on as normal, and FjhcActivity, which opens this form in two places, is given a line that has no row behind it. With the new lines -1 is not positive, so the form shows 明细保存失败，请重试！ and returns before any intent exists.

The other failure is an exception. Neither DAO call is guarded, so a full disk or a locked database that surfaces as an SQLException leaves the click handler uncaught and takes the typed values with it. I catch android.database.SQLException around both branches, because it is the parent of the platform's SQLite exceptions and is unchecked, which fits calls that compile today without a try. I don't catch Exception: a programming mistake in this block should still fail loudly and not be passed off as a storage problem the user can retry.

After a failed save the form has to be fit for another attempt. I return without finishing, so the views keep their contents. I also call setId only once the returned id is known to be positive. A new detail therefore keeps the id it had, and the next confirm takes the insert branch again. A detail that already has a positive id takes the update branch again in the same way. The comment above the block, which says that a positive id updates and anything else inserts, stays true.

The amounts are a separate gap in the same step. Once the last emptiness check, the one on the tax rate, has passed, confirm moves on to creating the detail, and no question is asked there about whether the total price and the ticket price are numbers. A ticket price of "." is not empty, so it goes into the save. With the new check it gets 票价必须是数字！ and stops, while "120.50" passes and is saved as before.

I put the amount checks after the emptiness checks and leave those alone, so their messages and their order don't change. Total price is tested before ticket price, so with both wrong the user reads 合计价必须是数字！ first. The pattern of one toast and a return is the one the tax rate check already uses, and a separate error display for these two fields would make the form inconsistent.

For the test itself I use BigDecimal and not Double.parseDouble, which would accept "NaN" and a trailing "d" as in "12d". The text is trimmed only for the test, so "120 " is still accepted and saved exactly as typed. Negative values pass as well, since a correction line may probably need them and nothing here says otherwise. "1,200" is now refused because of the comma. That also means an older line holding such an amount has to be corrected before it can be confirmed again, which I think is right for a price, and the message says which field to fix.

The missing header belongs to the same family. The comment in onCreate says the header must be present because init reads its flmc, yet init is called with no check, so an intent without the header ends in a NullPointerException while the screen is opening. No detail can be linked to a header that isn't there, so keeping the form open would only postpone the problem to confirm. I show 单据信息缺失，无法编辑明细！, finish and return before init runs. The comment is reworded to explain the exit.

One limit remains. I ignore whatever updatePjdjmx may return, as the present code does, so an update that matches no row and throws nothing still counts as saved. If the DAO catches its own exceptions, a failed update would go unnoticed in the same way. Both points need a look in the DAO itself, and I don't want to guess at its return type here.

Tests should pin down that an insert returning -1, and an SQLException from either branch, produce the message, no result and an open form, and that a second confirm after a failed insert inserts again. They should also cover "." and "1,200" as refused, "120.50" and "120 " as accepted, and an intent without pjdj closing the form without an exception. An insert that returns a positive id, say 7, should still put a detail with id 7 in the bundle.

@@ -9,6 +9,7 @@
 package zksc.zkxx.com.zkxxsc.ywd.zc;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 import zksc.zkxx.com.zkxxsc.model.ywd.pjfp.YwdPjdjMxModel;
 import zksc.zkxx.com.zkxxsc.ui.UIDialog;
 import zksc.zkxx.com.zkxxsc.util.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class FjhcmxActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,8 +66,14 @@
         if (TextUtils.isEmpty(index)) {
             index = "-1";
         }
-        // pjdj must be present, because init reads its flmc and confirm reads its id.
+        // pjdj must be present, because init reads its flmc and confirm reads its id. Without it
+        // no detail can be linked, so the form says so and closes.
         pjdj = (YwdPjdjModel) inte.getSerializableExtra("pjdj");
+        if (pjdj == null) {
+            showToast("单据信息缺失，无法编辑明细！");
+            finish();
+            return;
+        }
         // init sets the defaults (the name from the header, rate "9%") before the detail's saved
         // values are copied in, so an existing detail keeps its own values.
         init();
@@ -104,6 +113,19 @@
         _qr.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the text is a number. Spaces around it are ignored for this check only; the
+     * value is saved as typed.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +150,16 @@
                 }
                 if (TextUtils.isEmpty(_sl.getText().toString())) {
                     showToast("税率不能为空！");
+                    return;
+                }
+                // Both amounts must also be numbers, so that text such as "." is not saved as a
+                // price.
+                if (!isNumber(_hjj.getText().toString())) {
+                    showToast("合计价必须是数字！");
+                    return;
+                }
+                if (!isNumber(_pj.getText().toString())) {
+                    showToast("票价必须是数字！");
                     return;
                 }
                 // A new detail object is made only when none was passed in; an edited one keeps
@@ -148,11 +180,22 @@
                 pjdjmx.setZbxh(pjdj.getId() + "");
                 // A positive id updates the existing row; otherwise the detail is inserted and the
                 // new id stored, so the caller receives it and can later delete that row by id.
-                if(pjdjmx.getId()>0){
-                    YwdPjdjMxDao.updatePjdjmx(pjdjmx);
-                }else{
-                    long id = YwdPjdjMxDao.addPjdjmx(pjdjmx);
-                    pjdjmx.setId(id);
+                // When the save fails, the form stays open with its input and nothing goes back to
+                // the caller. A new detail gets no id then, so the next confirm inserts it again.
+                try {
+                    if(pjdjmx.getId()>0){
+                        YwdPjdjMxDao.updatePjdjmx(pjdjmx);
+                    }else{
+                        long id = YwdPjdjMxDao.addPjdjmx(pjdjmx);
+                        if (id <= 0) {
+                            showToast("明细保存失败，请重试！");
+                            return;
+                        }
+                        pjdjmx.setId(id);
+                    }
+                } catch (SQLException e) {
+                    showToast("明细保存失败，请重试！");
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
